The central-directory CRC is wrong for Zip64 archives. When an archive is larger than 4 GB or its directory starts beyond that point, the end-of-central-directory record holds 0xFFFFFFFF in place of the real size or offset. Today that marker is taken at face value. The checksum then covers the wrong bytes, or no bytes at all, and nothing reports a problem.

Large archives should be handled: when the marker is present, the real directory size and offset should come from the Zip64 records. Ordinary archives must give exactly the same checksum as they do now.

`findEndOfCentralDirectory` scans backwards for the end-of-central-directory signature. It skips the disk numbers and entry counts, then reads the directory size and offset as unsigned 32-bit little-endian values. The mask with 0xFFFFFFFFL keeps values of 2 GB and more positive. Anything beyond 4 GB cannot be stored there at all. The Zip64 format solves this by writing 0xFFFFFFFF into the field. The real 64-bit value then goes into a separate Zip64 end-of-central-directory record, which a 20-byte locator placed directly in front of the classic record points to.

The current code never looks for that locator. Take an archive whose directory is 5,000,000 bytes long and starts at byte 5,000,000,000. The size fits in 32 bits and is stored directly, but the offset field reads 0xFFFFFFFF. Today `cd.offset` becomes 4294967295. `computeCrc` seeks there and hashes 5,000,000 bytes of compressed entry data from the middle of the file. The result is a checksum that looks stable but describes the wrong thing. If the archive were shorter than 4294967295 bytes, the read would return -1 at once, and the CRC of nothing would come back without any error.

When either field holds the 0xFFFFFFFF marker, I want to follow the locator to the Zip64 record and take the size and offset from there. In the example, the locator sits 20 bytes before the EOCD signature. Its relative-offset field points at the Zip64 record. That record carries the signature 0x06064b50, then 36 bytes I can skip (record size, two versions, two disk numbers, two 8-byte entry counts). After those come the 8-byte directory size and the 8-byte directory offset. `cd.offset` then becomes 5,000,000,000 and the hash covers the real directory.

I only look for Zip64 data when a marker is present. I do not check for a locator on every archive. This keeps ordinary archives on exactly the current path: a 100-byte archive with a small directory never reaches the new code, and its checksum cannot change. Some writers emit a Zip64 record even when nothing overflows. For those archives the classic fields already hold correct values, so skipping the record there costs nothing. The entry counts could also carry the 0xFFFF marker, but this code ignores counts completely, so only size and offset matter.

Next, what to do when a marker is present but no locator precedes the EOCD record. This happens when the record sits within 20 bytes of the file start, or when the four bytes there are not the locator signature. A directory of exactly 4294967295 bytes without Zip64 is theoretically legal. Failing in that case would turn today's silent result into a new exception that nobody asked for. So the 32-bit values stay as they are, and behaviour there is what it is today. Once a locator is found, though, the archive declares itself Zip64. A bad record offset or a missing record signature then means the file is damaged, and I throw `ZipException`, the same as for a missing EOCD signature. `fileCrc32` already passes every failure to the caller unchecked, so callers see this the way they see the existing error.

The bounds check on the record offset needs care. The Zip64 record is at least 56 bytes (4 + 36 + 8 + 8). It must end at or before the locator, so I reject any offset greater than `locatorOffset - 56`. A negative offset is rejected too. That also catches unsigned 64-bit values above Long.MAX_VALUE, which `Long.reverseBytes` gives back as negative. The size and offset read from the record are unsigned 64-bit values as well. A negative result there cannot be hashed correctly, so it is rejected with a message that names both values.

The position in the file matters only inside `findEndOfCentralDirectory`. `computeCrc` seeks to `cd.offset` itself, so moving the pointer around to read the Zip64 record needs no restoring. `computeCrc` also needs no change. It already works in longs, it caps each read at the 16 KB buffer before the int cast, and it stops when `cdSize` reaches zero. A directory larger than 4 GB is therefore hashed chunk by chunk without overflow.

To keep the constants readable, I name the marker value and the locator length at class level next to `CentralDirectory`, instead of repeating 0xFFFFFFFFL and 20 inline. The doc comment on `fileCrc32` should say that Zip64 archives are covered, because a caller would notice that difference.

Tests should pin down several cases. A small ordinary archive must produce exactly the same CRC as before. A synthetic Zip64 archive, built by hand with a marker offset, a locator and a record pointing at a known directory, must hash that directory. The same layout with a corrupted Zip64 record signature must raise `ZipException`. A classic record holding 0xFFFFFFFF in the offset with no locator in front of it must still fall back to the 32-bit values.

@@ -11,6 +11,13 @@
 		long size;
 		long offset;
 	}
+
+	// Value of a 32-bit EOCD field whose real value is kept in the Zip64 end of central directory record
+	private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+	// Zip64 locator: signature, disk of the Zip64 record, offset of the Zip64 record and disk count
+	private static final int ZIP64_LOCATOR_LENGTH = 20;
+	// Fixed part of the Zip64 end of central directory record
+	private static final int ZIP64_EOCD_LENGTH = 56;
 	
 //-------------------------------------------------------------------------------------------------------------
 
@@ -67,7 +74,51 @@
 		cd.offset = Integer.reverseBytes(raf.readInt());
 		cd.offset = (cd.offset & 0xFFFFFFFFL);
 
+		// Zip64 archives store the marker here and keep the real values in the Zip64 record.
+		if (cd.size == ZIP64_MAGIC || cd.offset == ZIP64_MAGIC) {
+			readZip64CentralDirectory(raf, eocdOffset, cd);
+		}
+
 		return cd;
+	}
+	
+//-------------------------------------------------------------------------------------------------------------
+
+	static void readZip64CentralDirectory(RandomAccessFile raf, long eocdOffset, CentralDirectory cd) throws IOException {
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+
+		// Without a locator in front of the EOCD record the 32-bit values are kept as they stand.
+		if (locatorOffset < 0) {
+			return;
+		}
+		raf.seek(locatorOffset);
+
+		if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+			return;
+		}
+		// Skip the disk holding the Zip64 record
+		raf.skipBytes(4);
+		long recordOffset = Long.reverseBytes(raf.readLong());
+
+		if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_LENGTH) {
+			throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+		}
+		raf.seek(recordOffset);
+
+		if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+			throw new ZipException("Zip64 End Of Central Directory signature not found");
+		}
+		// Skip the record size, both versions, both disk numbers and both entry counts
+		raf.skipBytes(36);
+
+		long size = Long.reverseBytes(raf.readLong());
+		long offset = Long.reverseBytes(raf.readLong());
+
+		if (size < 0 || offset < 0) {
+			throw new ZipException("Zip64 central directory out of range: size " + size + ", offset " + offset);
+		}
+		cd.size = size;
+		cd.offset = offset;
 	}
 	
 //-------------------------------------------------------------------------------------------------------------
@@ -99,7 +150,7 @@
 	}
 	
 //-------------------------------------------------------------------------------------------------------------
-	// Returns the CRC32 of the zip file's central directory.
+	// Returns the CRC32 of the zip file's central directory, following the Zip64 record when the archive has one.
 	static long fileCrc32(File file) {
 		try {
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
